Opening the privacy cleanup screen does all of its browser work in onCreate on the UI thread: it counts the bookmarks and saved searches, then clears the history and searches through the browser's content providers, before the first frame is drawn. With a large history or a slow provider the screen stays blank and can come close to an "application not responding" stall, and the slide-in starts only after the work is done. The browser counting and clearing should happen in the background. The animation should start at once, and the result dialog should appear only when both the animation and the clean have finished. The counts must stay the same.

Today onCreate calls getPrivacyCount and then cleanPrivacy straight after initCleanAnimation, all on the UI thread. getPrivacyCount runs checkBrowsRecord, checkSearchRecord and checkShearPlate. cleanPrivacy runs cleanShearPlate, cleanBrowserHistory and cleanSearchHistory. Four of those six calls go through BrowserHistory, which reads or deletes rows from the browser's content providers. Those are cross-process queries with no upper bound on how long they take. Only after all six return does onCreate post the 500 ms runnable that starts cleanAnimation and initDustView. So the slide that initCleanAnimation sets up cannot even be drawn until the provider calls are done.

The cause is simply where the work sits. The animation and the cleaning are independent except at one point: the end of the color fade in changeBgColor opens the ScanTransferDialog and shows privacyCount. That is the only place that needs the finished count. Everything before it can overlap with the cleaning.

I want to move the browser part onto a plain worker thread and have it report back through the existing handler. The handler is created on the main thread, so whatever the worker posts runs on the UI thread. onDestroy already clears it with removeCallbacksAndMessages(null), so it is the natural channel. I don't need an AsyncTask or an executor. A single java.lang.Thread started from onCreate needs no new import and matches the file's style of anonymous Runnables.

The clipboard part stays on the UI thread. checkShearPlate and cleanShearPlate call getSystemService for ClipboardManager, and on older platform versions that manager is probably tied to the main looper. Keeping it on the UI thread avoids any doubt, and reading one clip is cheap anyway. So onCreate will call checkShearPlate and then cleanShearPlate itself, in that order, because the count has to be taken before the clear. Then it starts the worker. The worker calls checkBrowsRecord, checkSearchRecord, cleanBrowserHistory and cleanSearchHistory in the same count-then-clear order that getPrivacyCount and cleanPrivacy use today. That keeps the total identical. getPrivacyCount and cleanPrivacy themselves stay as they are, since they are public and something else may call them.

privacyCount is now written from two threads, which needs a careful look. The clipboard increment happens on the UI thread before Thread.start, and start establishes happens-before with everything the worker does. So the worker's += sees that value. The worker's increments in turn reach the UI thread through handler.post. The message queue is synchronized, so the read in the posted runnable probably sees them. Nothing reads privacyCount on the UI thread until that posted runnable has run. That lets the field stay a plain int without volatile, and I document the rule in its comment.

For the meeting point I use two booleans that are only ever touched on the UI thread. One is set by the posted runnable when the browser work ends, the other by onAnimationEnd of the fade. Each setter then calls one new private method, which returns early unless both are set. The old body of onAnimationEnd moves into that method unchanged: the empty-string case for a zero count, "count + space + resource" otherwise, the dismiss listener that starts ResultSafetyActivity with sourceFromId, PRIVACY_CLEAN and the count, overridePendingTransition(0, 0) and finish. Whichever side finishes last opens the dialog. The method also returns when isFinish is set, which keeps the old rule that nothing opens after the back key or onDestroy. It returns as well when dialog is already non-null, so the dialog can never open twice. Since each flag is set once, that should not happen anyway.

I considered counting in the worker and clearing only after the fade ends. That would mean data is removed later than the screen suggests, and it buys nothing. I also considered letting the fade end regardless and having the worker open the dialog directly. That splits the dialog logic across two call sites. The single guarded method is simpler and keeps the dismiss wiring in one place.

The lifecycle edge cases need attention. If the user presses back while the worker is still querying, onKeyDown sets isFinish and finishes. onDestroy then removes the handler's callbacks, but the worker may post its result afterwards. That runnable still runs, finds isFinish true and returns without touching resources or starting anything. I don't interrupt the thread. The provider calls don't respond to interruption, and letting the clean complete is what the user asked for by opening the screen. The worker keeps a reference to the activity until it finishes, which is acceptable for a one-shot job. The fade's onAnimationEnd after destroy is covered by the same isFinish check, as it is today. A worker that throws, for example a SecurityException from a provider, would take the process down just as the same call in onCreate does now, so error behavior does not change.

While the browser work runs, nothing new needs to happen visually. The dust loop that initDustView and cleanJunkView run through the handler keeps cycling until onDestroy. So if the clean takes longer than the fade, the dust keeps flying and the panel sits in its final color until the dialog appears. That reads as "still working", which is what I want.

Here is an example with 3 bookmarks, 2 searches and clipboard text. Today onCreate blocks for however long the provider calls take, say T. The slide then starts 500 ms after that, the fade starts 350 ms into the slide and runs 600 ms, and the dialog opens at about T + 1450 ms with "6 " plus the resource text. After the change the slide runs at once. The clipboard adds 1 on the UI thread, the worker adds 3 and 2, and the dialog opens at the later of 1450 ms and T, still with 6. When T is short both paths give the dialog at about 1450 ms. When T is 3 seconds the dialog waits until 3 seconds, but the screen animates the whole time.

Here is a second example: an empty history, no searches and an empty clipboard. checkShearPlate adds nothing, the worker adds 0 and 0, and the dialog still gets the empty content string, exactly as before. The result screen receives CleanCount 0.

Several comments become false and need mending. The file header describes onCreate counting before clearing and the fade end opening the dialog. The privacyCount comment says the total is gathered before the clean without mentioning threads. The dialog field comment says it stays null until the fade ends. The onDestroy comment should say what happens to a worker still running. The onCreate comment about counting before cleanPrivacy is replaced by ones that explain the clipboard-first order and why the browser part moves off the UI thread.

A test should pin down that the count equals bookmarks plus searches plus one for non-empty clipboard text, the same as today. It should check that the dialog appears only once both the fade and the worker result have arrived, in either order. A result posted after onDestroy, or after the back key, must open neither the dialog nor ResultSafetyActivity. With a stubbed slow BrowserHistory, onCreate should return promptly and the slide should start without waiting for the providers.

@@ -1,12 +1,13 @@
 /*
  * Counts the user's browser bookmarks, saved searches and any clipboard text, then clears the
  * clipboard, the browser history and the searches, and plays a cleaning animation before handing
- * off to a result screen. onCreate does the counting before the clearing, so privacyCount holds
- * the total from before the clean. Half a second later the panel slides in and the bottom area
- * fades between two colors. The end of that fade opens a ScanTransferDialog, and dismissing the
- * dialog starts ResultSafetyActivity with the count. Meanwhile initDustView and cleanJunkView
- * schedule each other on the shared handler in a loop of 18 dust dots per side flying outward,
- * which stops only when onDestroy clears the handler.
+ * off to a result screen. onCreate counts and clears the clipboard on the UI thread and starts a
+ * worker thread that counts and then clears the browser data, so privacyCount holds the total
+ * from before the clean. Half a second later the panel slides in and the bottom area fades
+ * between two colors. Once both that fade and the worker have finished, a ScanTransferDialog
+ * opens, and dismissing the dialog starts ResultSafetyActivity with the count. Meanwhile
+ * initDustView and cleanJunkView schedule each other on the shared handler in a loop of 18 dust
+ * dots per side flying outward, which stops only when onDestroy clears the handler.
  */
 package com.caldador.security.activity;
 
@@ -56,9 +57,19 @@
 	private boolean isFinish = false;
 	/**
 	 * The number of bookmarks plus searches, plus 1 if the clipboard held text, gathered before
-	 * the clean. It is shown in the dialog and passed to the result screen.
+	 * the clean. The clipboard part is added on the UI thread before the cleaning thread starts,
+	 * and the browser part on that thread. The UI thread reads it only after isCleanFinished is
+	 * set. It is shown in the dialog and passed to the result screen.
 	 */
 	private int privacyCount = 0;
+	/**
+	 * Set on the UI thread once the cleaning thread has counted and cleared the browser data.
+	 */
+	private boolean isCleanFinished = false;
+	/**
+	 * Set on the UI thread once the bottom color fade has ended.
+	 */
+	private boolean isFadeFinished = false;
 	/**
 	 * Each list holds the current round's 18 dust views in creation order and is rebuilt by
 	 * initDustView. cleanJunkView indexes both lists with a permutation of 0 to 17, so each must
@@ -67,8 +78,8 @@
 	private List<DustView> leftDust = new ArrayList<DustView>();
 	private List<DustView> rightDust = new ArrayList<DustView>();
 	/**
-	 * Stays null until the color fade ends. onDestroy uses it to cancel the dialog's pending
-	 * tasks.
+	 * Stays null until both the color fade and the browser clean have ended. onDestroy uses it to
+	 * cancel the dialog's pending tasks.
 	 */
 	ScanTransferDialog dialog;
 
@@ -78,10 +89,13 @@
 		setContentView(R.layout.activity_privacy);
 		initView();
 		initCleanAnimation();
-		// Counting must run before cleanPrivacy. Afterwards the clipboard is empty and the count
-		// would miss what was removed.
-		getPrivacyCount();
-		cleanPrivacy();
+		// The clipboard is counted and emptied here on the UI thread, where its service is
+		// obtained. Counting must run first, or the count would miss what was removed.
+		checkShearPlate();
+		cleanShearPlate();
+		// Bookmark and search queries go through content providers and can be slow, so they run
+		// on a worker thread instead of holding up the first frame and the slide-in.
+		startBrowserClean();
 		// The 500 ms delay matches initCleanAnimation's duration, so the second slide starts where
 		// the first one ends.
 		handler.postDelayed(new Runnable() {
@@ -170,6 +184,34 @@
 	public void cleanSearchHistory() {
 		// 需要判断是否有响应的权限
 		BrowserHistory.clearSearches(this);
+	}
+
+	/**
+	 * Counts and then clears the browser bookmarks, history and searches on a background thread,
+	 * in the same order as getPrivacyCount and cleanPrivacy. When it is done, the result is handed
+	 * back to the UI thread through handler.
+	 */
+	private void startBrowserClean() {
+		Thread cleanThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Counting must run before clearing, for the same reason as with the clipboard.
+				checkBrowsRecord();
+				checkSearchRecord();
+				cleanBrowserHistory();
+				cleanSearchHistory();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						isCleanFinished = true;
+						showResultDialogIfReady();
+					}
+				});
+			}
+		}, "privacy-clean");
+		cleanThread.start();
 	}
 
 	/**
@@ -277,33 +319,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// isFinish is set by the back key or onDestroy, so no dialog or result screen opens
-				// after the user has left.
-				if (!isFinish) {
-					// With zero items the dialog gets an empty string. For example, privacyCount 5
-					// gives "5 " followed by the string resource.
-					String content = "";
-					if (privacyCount > 0) {
-						content = privacyCount + " " + getResources().getString(R.string.safe_state_privacy_content);
-					}
-					dialog = new ScanTransferDialog(PrivacyCleanupActivity.this, ProcessType.PRIVACY_CLEAN, content);
-					dialog.show();
-					// However the dialog is dismissed, the result screen opens with no transition
-					// animation and this activity finishes.
-					dialog.setOnDismissListener(new OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							Intent i = new Intent(PrivacyCleanupActivity.this, ResultSafetyActivity.class);
-							i.putExtra(ProcessKey.ProcessTypeSource, sourceFromId);
-							i.putExtra(ProcessKey.ProcessType, ProcessType.PRIVACY_CLEAN);
-							i.putExtra(ProcessKey.PrivacyClean.CleanCount, privacyCount);
-							startActivity(i);
-							overridePendingTransition(0, 0);
-							finish();
-						}
-					});
-				}
+				isFadeFinished = true;
+				showResultDialogIfReady();
 			}
 
 			@Override
@@ -320,6 +337,41 @@
 
 		colorAnimation.setDuration(600);
 		colorAnimation.start();
+	}
+
+	/**
+	 * Opens the dialog once both the color fade and the browser clean have ended, whichever
+	 * finishes last. It runs only on the UI thread, so the flags need no locking.
+	 */
+	private void showResultDialogIfReady() {
+		// isFinish is set by the back key or onDestroy, so no dialog or result screen opens
+		// after the user has left. A dialog that already exists is not opened a second time.
+		if (isFinish || !isFadeFinished || !isCleanFinished || dialog != null) {
+			return;
+		}
+		// With zero items the dialog gets an empty string. For example, privacyCount 5
+		// gives "5 " followed by the string resource.
+		String content = "";
+		if (privacyCount > 0) {
+			content = privacyCount + " " + getResources().getString(R.string.safe_state_privacy_content);
+		}
+		dialog = new ScanTransferDialog(PrivacyCleanupActivity.this, ProcessType.PRIVACY_CLEAN, content);
+		dialog.show();
+		// However the dialog is dismissed, the result screen opens with no transition
+		// animation and this activity finishes.
+		dialog.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Intent i = new Intent(PrivacyCleanupActivity.this, ResultSafetyActivity.class);
+				i.putExtra(ProcessKey.ProcessTypeSource, sourceFromId);
+				i.putExtra(ProcessKey.ProcessType, ProcessType.PRIVACY_CLEAN);
+				i.putExtra(ProcessKey.PrivacyClean.CleanCount, privacyCount);
+				startActivity(i);
+				overridePendingTransition(0, 0);
+				finish();
+			}
+		});
 	}
 
 	public void initDustView() {
@@ -457,7 +509,8 @@
 		}
 		isFinish = true;
 		// A null token removes every pending runnable, which ends the dust loop and any queued
-		// slide or fade.
+		// slide or fade. A cleaning thread still running is not stopped. It finishes its
+		// provider calls, and the result it posts afterwards finds isFinish set and opens nothing.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
